The gold hortipus chestplate, leggings and boots only work if the armour material registry callback has already run when they are constructed. The constructor reads a static field that stays null until that callback fires. A piece built any earlier quietly gets a null material and breaks later, far from the cause. The pieces should always receive a valid reference to the gold hortipus material, whatever order registration happens in. The material should still be registered under the same id with the same stats, durability and texture layer.

Today the material reaches the pieces through a mutable static field. ARMOR_MATERIAL starts as null. Inside the RegisterEvent callback for Registries.ARMOR_MATERIAL, the material is built, registered under "rether_mod:gold_hortipus", and the field is then set to BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial). The GoldHortipusItem constructor passes whatever ARMOR_MATERIAL holds at that moment to super(ARMOR_MATERIAL, type, properties). The header comment and the constructor's own comment both say this only works if the callback has already run.

That dependency is the bug. Nothing in the constructor enforces the order, so any Chestplate, Leggings or Boots built before the callback gets a null material. The failure does not happen at construction. ArmorItem keeps the null, probably reads it only when it first needs the defence or toughness, and then fails with a bare NullPointerException that says nothing about the armour material or the event order. The pieces are registered through GoldHortipusItem.Chestplate::new and its siblings on a deferred item register. So construction time depends on event ordering, not on anything this file controls.

The fix is to stop capturing a value that may not exist yet. Instead I capture a reference that exists from class load and resolves by id. NeoForge's DeferredHolder does exactly this. DeferredHolder.create(Registries.ARMOR_MATERIAL, id) returns a Holder whose value is looked up in the armour material registry when it is first needed. Only RegisterEvent is imported from the net.neoforged.neoforge.registries package here, so DeferredHolder needs its own import. ARMOR_MATERIAL can therefore become a final field initialised to such a holder. It is never null, and every piece receives the same object whether it is built before or after the callback.

I considered keeping the assignment and adding a check in the constructor. That would only turn a late crash into an early one; the pieces would still depend on event order. Reordering or splitting the subscriber would also leave the same hidden assumption in place. Binding the holder to the id removes the ordering question altogether. It also makes the wrapAsHolder call redundant: once the field is final it cannot be reassigned, and the registry lookup in the holder does the same job. So the callback only registers the material. That drops the last use of BuiltInRegistries, and its import goes.

The id string "rether_mod:gold_hortipus" would then be needed in two places, the registration and the holder. If they ever differed, the holder would point at an entry that never exists. I am pulling that id into a private constant used by both, so they cannot drift apart. The ArmorMaterial.Layer also uses the same string, but that names the texture layer, a separate concept. I leave that literal alone so the layer stays exactly as it is.

Take a Chestplate built before the callback. Today it gets a null material, and the first read of its defence fails with a NullPointerException. With the id-bound holder it gets a non-null holder for "rether_mod:gold_hortipus". After registration, value() returns the material, whose defence map gives 5 for CHESTPLATE. A Boots built after the callback behaves as before: the holder resolves to the same registered material and reports 2. The durability stays ArmorItem.Type.BOOTS.getDurability(10). If something asked for the value before the registry were filled, the holder would probably fail with an error that names the missing key. That is still far easier to trace than a bare null.

The change is visible to callers in a few ways. ARMOR_MATERIAL becomes final and is never null, so code that assigned it would no longer compile; no other code probably does. Its declared type stays Holder<ArmorMaterial>, so readers compile unchanged. The holder is now a deferred holder rather than the reference returned by wrapAsHolder. Comparisons by key, such as is(...) checks, should be unaffected. Code that tested ARMOR_MATERIAL for null to detect "not registered yet" would now always see a value. The item registrations that construct the pieces keep their signatures and get the same kind of ArmorItem as today.

Three comments become false and need rewriting. The file header says the pieces can only be built correctly after the callback. The field's comment says it is set when the registry fires. The constructor's comment says it takes a value that is null until the callback has run. Each one now describes the id-bound holder instead. The comments about defence totals, the missing helmet, the empty repair ingredient and the durability multiplier stay, because none of those values change.

A test should build a Chestplate before firing the armour material RegisterEvent and check that getMaterial() is not null. It should then fire the event and check that the material reports defence 5 for CHESTPLATE, 4 for LEGGINGS and 2 for BOOTS, with enchantability 25. A second case should check that ARMOR_MATERIAL resolves to the very instance registered under "rether_mod:gold_hortipus". That pins down the shared id.

@@ -1,8 +1,9 @@
 /*
  * Registers the gold hortipus armour material and defines a chestplate, leggings and boots on it.
- * registerArmorMaterial runs on the mod event bus during the armour material registry event,
- * builds the material and stores a holder in the static field. Each piece's constructor passes
- * that holder to ArmorItem, so pieces can only be built correctly after that callback.
+ * registerArmorMaterial runs on the mod event bus during the armour material registry event and
+ * registers the material under MATERIAL_ID. ARMOR_MATERIAL is a holder that refers to that id from
+ * class load and looks the material up when it is first asked for its value, so each piece's
+ * constructor hands ArmorItem a usable holder whether or not the registry callback has run yet.
  */
 package net.mcreator.rethermod.item;
 
@@ -10,7 +11,6 @@
 import java.util.List;
 
 import net.minecraft.core.Holder;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -20,15 +20,23 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class GoldHortipusItem extends ArmorItem {
 	/**
-	 * Set when the armour material registry fires, which comes before item registration, so the
-	 * pieces below can read it in their constructors.
+	 * Id the material is registered under, shared by the registration and the holder below so the
+	 * two cannot point at different entries.
 	 */
-	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+	private static final ResourceLocation MATERIAL_ID = ResourceLocation.parse("rether_mod:gold_hortipus");
+
+	/**
+	 * Holder bound to MATERIAL_ID rather than to a registered instance. It exists from class load,
+	 * so a piece never receives null, and it resolves to the registered material once the armour
+	 * material registry has been filled.
+	 */
+	public static final Holder<ArmorMaterial> ARMOR_MATERIAL = DeferredHolder.create(Registries.ARMOR_MATERIAL, MATERIAL_ID);
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -44,14 +52,14 @@
 			// No material repairs it in an anvil, so the repair ingredient is empty.
 			ArmorMaterial armorMaterial = new ArmorMaterial(defense, 25, SoundEvents.ARMOR_EQUIP_GENERIC, () -> Ingredient.of(),
 					List.of(new ArmorMaterial.Layer(ResourceLocation.parse("rether_mod:gold_hortipus"))), 0f, 0f);
-			registerHelper.register(ResourceLocation.parse("rether_mod:gold_hortipus"), armorMaterial);
-			ARMOR_MATERIAL = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial);
+			// ARMOR_MATERIAL already points at MATERIAL_ID and picks this instance up on first use.
+			registerHelper.register(MATERIAL_ID, armorMaterial);
 		});
 	}
 
 	/**
-	 * Takes ARMOR_MATERIAL's value at call time, which is null until the registry callback has
-	 * run.
+	 * Passes the id-bound ARMOR_MATERIAL holder, which is never null, so a piece built before the
+	 * registry callback still ends up with the registered material.
 	 */
 	public GoldHortipusItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
